When a newer version is available, the update dialog offers only updating now or putting it off, and putting it off leaves no trace. Someone who has decided against a release gets the same dialog on every later check until they install it. Let the user skip the offered version from the dialog. Once skipped, that version must stay quiet on later checks, including after an app restart, while any newer release is still offered as usual. Briefly confirm the choice so the silence is no surprise. Updating now and putting it off must keep working as today.

The decision to show the dialog rests on a single comparison: the code in the server's reply against the installed versionCode, joined only to a null check on the parsed reply. Nothing about the user's earlier answers enters into it. The button for putting the update off, 暂不更新, is registered with a null listener, so pressing it closes the dialog and records nothing. The next check starts from the same two numbers and reaches the same result.

With the numbers the code's own comment uses, a server code of 9 against an installed 8 gives a dialog. The user presses 暂不更新, the installed code is still 8, and the next check compares 9 with 8 again and shows the dialog again. That repeats for as long as the server answers 9 and the user stays on 8. HomeActivity runs the check with itself as the argument, so this probably happens whenever the home screen opens, which is often enough to be a nuisance.

What is missing is a remembered refusal. The smallest useful memory is one integer, the version code the user chose to skip. I don't need the name, the details text or a list of refused versions, because the server announces only its newest code and codes grow from release to release.

One option is to make 暂不更新 itself remember the version. I decide against it: its wording means not now, and people who press it today rightly expect to be asked again. Turning it into a lasting refusal would silently hide updates from them. A separate neutral button, 忽略此版本, keeps the two intentions apart, and AlertDialog has exactly that third slot free. The negative button keeps its text and its null listener, so putting the update off still leaves no record.

A time-based pause, such as staying quiet for a day after a refusal, is another possibility. It needs a stored timestamp, has to cope with clock changes, and still nags about a release the user has firmly rejected. Tying the silence to the version code answers the actual question, which is whether this release is wanted.

The rule becomes that a code is offered when it is higher than the installed code and also higher than the skipped one. I use higher rather than different for the second half. If the user skips 10 and the server then goes back to announcing 9, an inequality test would bring up 9, an older release than the one already turned down. With the ordered comparison 9 stays quiet and 11 is offered. The price is that a user who skipped 10 hears nothing about 9 even if they never saw it, which I accept for a single stored number.

Working the example through the new rule: installed 8, nothing skipped, server 9 gives 9 above 8 and 9 above 0, so the dialog appears as it does now. After the user skips it, the stored value is 9, and the next reply with 9 fails the second comparison, so nothing is shown. When the server moves to 10, both comparisons hold and the dialog returns. Server 9 against installed 9 shows nothing, whether or not anything was skipped.

The default for an absent record is 0, and that fits the existing handling of a bad reply. A missing code reads as 0, which cannot be above an installed version, so it is still rejected by the first comparison. For an installed app with a positive versionCode, a skipped value of 0 never blocks anything the first comparison lets through. Users who never touch the new button therefore get the same decisions as before.

The choice has to survive a restart, so a static field is not enough. SharedPreferences suits one small integer, and a file of its own keeps the key away from whatever the rest of the app stores. The activity already passed to the check serves as the context for reading and writing. The read happens in the OkHttp callback on its worker thread, which is allowed and keeps a first load of the file off the main thread. The write happens in the button listener on the main thread, so I use apply, which updates memory at once and saves to disk in the background.

Nothing has to clean the stored value up. Once the user installs the skipped version or a later one, the installed code is at least as high and the first comparison decides alone. Clearing the app's data forgets the skip, and the version is offered again, which is a reasonable outcome. While a skip is in force this check has no way to bring that version back before a higher one appears, so the user should know what they agreed to. A short Toast says that the version is ignored and that a newer one will prompt again. It uses the application context, since it may outlast the screen that showed the dialog.

The comments need attention too, because several would become untrue. The opening description says that a higher code leads to a dialog, the class comment says that a code above the app's own is offered, and the note beside the comparison says that 9 against 8 shows it. Each has to mention the skipped code, and the opening description should also say where the choice is kept.

For testing, I pull the comparison into a small package-private method that takes three integers, so it can be checked without a device or a server. The cases worth pinning are 9 with installed 8 and skipped 0, which is offered; 9 with 8 and 9, which is not; 10 with 8 and 9, which is; 9 with 8 and 10, which is not; 9 with 9 and 0, which is not; and a code of 0, which never is. An instrumented test could add that pressing 忽略此版本 stores the offered code, while pressing 暂不更新 leaves the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Checks for a newer app version and offers it to the user. checkUpdate sends a GET to
  * Constants.CHECK_UPDATE, then parses the reply on OkHttp's worker thread and compares its code
- * with the installed versionCode. When the code is higher, it posts a dialog to the main thread.
- * Confirming the dialog starts UpdateService with the download URL and a file path in the cache
- * directory. init sets mContext beforehand; if it was never called, the activity's application
- * context is used instead.
+ * with the installed versionCode and with the code the user last chose to skip. When it is higher
+ * than both, it posts a dialog to the main thread. Confirming the dialog starts UpdateService with
+ * the download URL and a file path in the cache directory. Skipping the version stores its code in
+ * SharedPreferences, so that only a higher code is offered from then on. init sets mContext
+ * beforehand; if it was never called, the activity's application context is used instead when the
+ * service is started.
  */
 package com.imooc.lib_update.app;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,11 +38,19 @@
 /**
  * Update check. Constants.CHECK_UPDATE answers
  * {"code":9,"name":"2.0.7","details":"更新说明","url":"http://.../app.apk"}: code is the newest
- * version code. A code above the app's own is offered in a dialog; otherwise nothing is shown.
+ * version code. A code above the app's own is offered in a dialog, unless the user has skipped that
+ * code or a higher one; otherwise nothing is shown. In the dialog the user can update now, put the
+ * update off until the next check, or skip the version.
  */
 public class UpdateHelper {
 
     private static final String TAG = "UpdateHelper";
+    /**
+     * Preference file of the update check. It holds a single int, the version code the user last
+     * chose to skip.
+     */
+    private static final String PREFS_NAME = "lib_update";
+    private static final String KEY_SKIPPED_CODE = "skipped_code";
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .addInterceptor(ServerAddress.interceptor())
             .build();
@@ -76,15 +87,42 @@
                     response.close();
                 }
                 // getIntValue gives 0 when "code" is missing, so such a reply never beats an
-                // installed version. For example, code 9 against installed 8 shows the dialog,
-                // while 9 against 9 does not.
-                if (info != null && info.getIntValue("code") > getVersionCode(activity)) {
+                // installed version. For example, code 9 against installed 8 shows the dialog
+                // unless the user has skipped 9, while 9 against 9 never does.
+                if (info != null && shouldOffer(info.getIntValue("code"),
+                        getVersionCode(activity), getSkippedCode(activity))) {
                     // The dialog has to be built on the main thread, but this callback runs on
                     // OkHttp's worker thread.
                     mHandler.post(() -> showUpdateDialog(activity, info));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server's version is worth a dialog: it has to be above the installed code
+     * and above the skipped one. For example, with 8 installed and 9 skipped, 9 is held back and 10
+     * is offered. After skipping 10, a server that goes back to 9 is held back too.
+     */
+    static boolean shouldOffer(int serverCode, int installedCode, int skippedCode) {
+        return serverCode > installedCode && serverCode > skippedCode;
+    }
+
+    private static int getSkippedCode(Context context) {
+        // 0 means that nothing was skipped yet, and it holds back no positive server code.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    private static void skipVersion(Context context, int code) {
+        // One code is enough: only a higher one is offered later, and skipping that replaces it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_CODE, code)
+                .apply();
+        // The toast may outlast the activity, so it gets the application context.
+        Toast.makeText(context.getApplicationContext(),
+                "已忽略此版本，有更新的版本时会再次提醒", Toast.LENGTH_LONG).show();
     }
 
     private static int getVersionCode(Context context) {
@@ -105,7 +143,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.getString("name"))
                 .setMessage(info.getString("details"))
+                // Putting the update off stores nothing, so the next check offers it again.
                 .setNegativeButton("暂不更新", null)
+                .setNeutralButton("忽略此版本", (dialog, which) ->
+                        skipVersion(activity, info.getIntValue("code")))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     Context context = mContext != null ? mContext : activity.getApplicationContext();
                     Intent intent = new Intent(context, UpdateService.class);
